Every optional nested object in the transaction details model is parcelled by its own hand-written copy of the same branch: a 0 when the object is absent, a 1 and then its payload when it is present. Twelve copies of that rule bury the field order, which is the one thing a reader of these methods has to check, and a slip in any copy shifts everything read after it. The rule for nested objects should be stated once, and each write method should read as a plain ordered list of them. What ends up in the parcel must stay exactly as it is.

The parcel format here has no tags. A nested object that may be null is announced by an int, 0 for absent and 1 for present, and in the second case the object's own payload follows immediately. Nothing in the parcel says which field a flag belongs to, so correctness rests on two things: each field following the flag rule precisely, and the fields appearing in the order the reading side expects.

Today the flag rule is spelled out in full for every field. The wrapper does it once for `data`, the event does it for `statusInfo`, `eventDetailInfo`, `amountInfo`, `sourceInfo` and `targetInfo`, the amounts do it for `amountObject`, `bonusAmountObject`, `additionalAmountObject`, `feeObject` and `rateObject`, and the event detail does it for `eventIcon`. That makes twelve copies of a six-line branch, identical except for the name of the field.

The cost is mostly in reading. The question I ask of these methods is whether the order is right, and the answer is five names spread over thirty lines of braces and literals. The order matters a good deal, because `amountObject`, `bonusAmountObject` and `additionalAmountObject` are all `Balance` values. If two of them trade places on one side only, the amounts come back swapped and nothing fails. An order that sensitive ought to be visible at a glance.

There is a maintenance cost as well. The compiler helps with one kind of mistake: if a branch tests one field and writes another, the smart cast does not apply and the nullable call is rejected. It does not help with the flags. A copy that forgets `writeInt(1)`, or writes 1 in the null branch, compiles happily and misaligns every later read. With twelve copies there are twelve places for that slip, and any new optional object brings a thirteenth.

So I want the rule to live in one function and the write methods to be reduced to the order. I add a file-private extension on `Parcel`, `writeOptional`, which takes a `Parcelable?` and the parcel flags. It writes 0 for null; otherwise it writes 1 and calls `writeToParcel` on the value with the same parcel and the same flags. Each of the twelve branches then becomes a single call.

The platform's own `writeParcelable` looks like the obvious shortcut, but it does not fit. It records the class name ahead of the payload, so the stream would no longer be the bare flag and payload, and every reader would have to change with it. `writeTypedObject` is closer, since it uses the same 0 or 1 flag, but it only exists from API 23 and I would have to confirm the minimum supported version first. A small function of our own has no such dependency and keeps the format described next to the classes that rely on it.

I also consider a more general version that takes a lambda for the payload, which would cover enums and numbers too. I decide against it for now. Those values each need a different write call, so every call site would carry a lambda repeating the field's type, and much of the gain in readability would go. Nested objects all share one payload call, `writeToParcel(out, flags)`, which is why a plain parameter is enough for them. `operationType`, written just before the nested objects of the event, keeps its own branch, and so does `availableServices` just after them, because a list needs more than a flag and one payload.

Take an `AmountInfo` that has only a main amount and a fee. The present branches write 1, the payload of `amountObject`, 0, 0, 1, the payload of `feeObject`, and a final 0. With the shared function the five calls run in the same order and produce 1, the main payload, 0, 0, 1, the fee payload, 0. The sequence of parcel calls is the same one by one, so existing reading code consumes it unchanged.

The event works the same way. Suppose `statusInfo` and `targetInfo` are set and the three between them are null. Both forms write 1 with the status payload, then 0, 0, 0 for `eventDetailInfo`, `amountInfo` and `sourceInfo`, then 1 with the target payload. At the top level a wrapper with null `data` writes a lone 0 in both forms, and one with an event writes 1 followed by the event.

The flags argument deserves care. The present branches hand `flags` on to the nested object, and a value such as `PARCELABLE_WRITE_RETURN_VALUE` could matter to a type defined elsewhere. I therefore make it a required parameter of `writeOptional` rather than giving it a default of 0, so that no call can quietly drop it. The same goes for the receiver: the function passes on the very parcel it is called on, so the payload always lands directly behind its flag.

Typing the parameter as `Parcelable?` assumes that each of these fields really implements the interface. `Balance` and the type behind `sourceInfo` and `targetInfo` almost certainly do, given that they are already written through `writeToParcel(out, flags)`, but it is worth checking when the module is compiled. If one did not, the build would fail at that call rather than misbehave at run time. Dispatch through the interface reaches the same method that the direct call reaches today.

Nothing changes for the rest of the program. The transaction details screen takes `TransactionDetailsResponse` and its `CustomerEventData` as parameters, and neither the constructors, the properties nor the signatures of the write methods move. The new function is private to the file, so it adds nothing that other code could start to depend on. The one visible trade-off is an extra call per nested object, which is negligible beside the parcel writes themselves.

Two comments need attention. The one in the wrapper speaks of the flag written here, which stops being literally true once the flag comes from the shared function, so I reword it to name `writeOptional` and keep the warning about staying in step with `createFromParcel`. In the event I add a short remark that the order of the calls is what the reader relies on, since that is now all the lines express. The comment above the amounts, about `Balance.CREATOR` reading values back at the same positions, still holds as it stands.

A test should pin the format rather than the helper. I would write an `AmountInfo` with a main amount and a fee, reset the parcel position, and check that it comes back equal, with the bonus, additional and rate parts null. Giving the three `Balance` fields distinct amounts in a second case would catch a swap. For the event, a round trip with different `sourceInfo` and `targetInfo` does the same job, and a wrapper with null `data` should leave exactly one int, 0, in the parcel.

@@ -21,6 +21,21 @@
 import ua.dorraren.mobile.app.data.network.model.product.Balance
 
 /**
+ * Writes an optional nested object in the form that the `createFromParcel` functions below read:
+ * the int 0 when `value` is null, or 1 followed by the object's own payload. Nothing tags the
+ * field in the parcel, so this layout must not change unless the readers change with it.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int)
+{
+	if(value == null)writeInt(0)
+	else
+	{
+		writeInt(1)
+		value.writeToParcel(this, flags)
+	}
+}
+
+/**
  * Wraps the single optional "data" object of the response. Its parcel form is one flag int,
  * followed by the `CustomerEventData` payload only when the flag is 1.
  */
@@ -49,14 +64,9 @@
 
 	override fun writeToParcel(out: Parcel, flags: Int)
 	{
-		// The flag written here is the int that `createFromParcel` reads first, so the two must
-		// stay in step.
-		if(data == null)out.writeInt(0)
-		else
-		{
-			out.writeInt(1)
-			data.writeToParcel(out, flags)
-		}
+		// The flag that `writeOptional` puts first is the int that `createFromParcel` reads first,
+		// so the two must stay in step.
+		out.writeOptional(data, flags)
 	}
 
 	// Holds one event. The JSON key "detailServices" fills `availableServices`. Every field is
@@ -109,36 +119,13 @@
 				// `IllegalArgumentException` for a name that no constant of the enum matches.
 				out.writeString(operationType.name)
 			}
-			if(statusInfo == null)out.writeInt(0)
-			else
-			{
-				out.writeInt(1)
-				statusInfo.writeToParcel(out, flags)
-			}
-			if(eventDetailInfo == null)out.writeInt(0)
-			else
-			{
-				out.writeInt(1)
-				eventDetailInfo.writeToParcel(out, flags)
-			}
-			if(amountInfo == null)out.writeInt(0)
-			else
-			{
-				out.writeInt(1)
-				amountInfo.writeToParcel(out, flags)
-			}
-			if(sourceInfo == null)out.writeInt(0)
-			else
-			{
-				out.writeInt(1)
-				sourceInfo.writeToParcel(out, flags)
-			}
-			if(targetInfo == null)out.writeInt(0)
-			else
-			{
-				out.writeInt(1)
-				targetInfo.writeToParcel(out, flags)
-			}
+			// The order of these calls is the order in which `createFromParcel` reads the nested
+			// objects back.
+			out.writeOptional(statusInfo, flags)
+			out.writeOptional(eventDetailInfo, flags)
+			out.writeOptional(amountInfo, flags)
+			out.writeOptional(sourceInfo, flags)
+			out.writeOptional(targetInfo, flags)
 			if(availableServices == null)out.writeInt(0)
 			else
 			{
@@ -321,36 +308,11 @@
 			// them back at the same positions.
 			override fun writeToParcel(out: Parcel, flags: Int)
 			{
-				if(amountObject == null)out.writeInt(0)
-				else
-				{
-					out.writeInt(1)
-					amountObject.writeToParcel(out, flags)
-				}
-				if(bonusAmountObject == null)out.writeInt(0)
-				else
-				{
-					out.writeInt(1)
-					bonusAmountObject.writeToParcel(out, flags)
-				}
-				if(additionalAmountObject == null)out.writeInt(0)
-				else
-				{
-					out.writeInt(1)
-					additionalAmountObject.writeToParcel(out, flags)
-				}
-				if(feeObject == null)out.writeInt(0)
-				else
-				{
-					out.writeInt(1)
-					feeObject.writeToParcel(out, flags)
-				}
-				if(rateObject == null)out.writeInt(0)
-				else
-				{
-					out.writeInt(1)
-					rateObject.writeToParcel(out, flags)
-				}
+				out.writeOptional(amountObject, flags)
+				out.writeOptional(bonusAmountObject, flags)
+				out.writeOptional(additionalAmountObject, flags)
+				out.writeOptional(feeObject, flags)
+				out.writeOptional(rateObject, flags)
 			}
 
 			companion object CREATOR : Parcelable.Creator<AmountInfo>
@@ -430,12 +392,7 @@
 
 			override fun writeToParcel(out: Parcel, flags: Int)
 			{
-				if(eventIcon == null)out.writeInt(0)
-				else
-				{
-					out.writeInt(1)
-					eventIcon.writeToParcel(out, flags)
-				}
+				out.writeOptional(eventIcon, flags)
 				out.writeString(title)
 				out.writeString(subtitle)
 				// `writeSerializable` accepts null, and `readSerializable` then returns null,
